A video entry in the media list knows its path and its length, but not how far the user has watched it. Someone who swipes away from a half-watched video and comes back can only start over, unless each screen does its own bookkeeping. Let the entry remember where playback stopped for as long as it is in memory, and tell how much has been watched as a percentage of the length. A finished video, or an entry given a different video path, starts from the beginning. Which entries count as equal must not change.

The item currently describes a video by two values of its own, videoPath and duration. Both say what the video is, and neither says anything about the viewing of it. A preview screen that wants to resume a video has nowhere on the item to put the position, so it would need a map beside the list, keyed by path or by index, and would have to keep that map in step whenever the list changes.

The item is the natural owner of this value. The detail adapter already takes the item and hands its image path and video path to the player view, so it has the object in hand at the moment it would need the position. I therefore add a playPosition field with a getter and a setter, plus a getter for the percentage. None of the existing signatures change, so callers that only set a path, a duration and a size carry on as before.

The unit needs care. The duration is a plain int with no unit stated, and I don't want to guess one. I define the position as being in the same unit as the duration, which is all that the end check and the percentage need. Whoever connects the player still has to check that the two agree, because a player probably reports milliseconds and the duration may have been filled in seconds.

The end of the video is the first real edge. If the position equals the duration, resuming there would show the last frame and stop, so the getter returns 0 once the position has reached or passed a known duration. I make that check on reading and not in the setter, because the setters can be called in any order: a position may be stored before the duration arrives. Clamping in the setter would also force setDuration to repeat the rule. With the check in the getter, setDuration stays a simple assignment.

An unknown length is the second edge. An item on which nobody has set a duration holds 0, and treating every position as past the end would then throw away a perfectly good value. So the end check applies only when duration is above 0. The percentage has nothing to divide by in that case and returns 0. Negative positions are stored as 0, since they can only mean that playback has not started.

Some values make this concrete. Take an item with duration 40. Today there is no way to record that the user stopped at 15. With the new methods, storing 15 gives back 15 and a percentage of 37, since 1500 / 40 is 37.5 and integer division drops the fraction. Storing 40 gives back 0 and 0 percent, and storing -1 gives the same. With duration 0, storing 15 gives back 15 and 0 percent. The multiplication uses 100L because a position of 30000000 times 100 is 3000000000, which does not fit in an int; against a duration of 40000000 the result is correctly 75.

The path is mutable, and that is where a stale position could do harm. At present setVideoPath just assigns the new value. If an item at position 15 were pointed at another video, that video would start at 15 for no reason. So the setter clears the position when the new path differs from the current one, using TextUtils.equals so that null is handled, and keeps it when the same path is set again. The cost is that an item switched from a remote address to a downloaded copy of the same video also starts over. The class can't tell the two cases apart, and starting from the beginning is the harmless mistake.

Equality has to stay as it is. The comparison covers path, duration, size, type and dateAdded, and adding the position would make a half-watched item differ from a fresh one for the same video, which would break lookups in a list or a selection. I leave the position out and say so both in the class comment and next to the comparison, so that nobody adds it later as an apparent oversight. It follows that two equal items can hold different positions, and code that builds a fresh item for a message has to carry the position across itself.

I mark the field transient because it is viewing state and not part of the description of the video. If items are written out anywhere, which still has to be checked, the position is then left out of what is stored. The new methods also open with the same InstrumentAPI check as the existing accessors, each under an identifier of its own, continuing with 9, 10 and 11.

Tests should pin down the boundary at the duration, with 39 and 40 against a length of 40, and a position stored before the duration is known. They should also cover the negative value, the large value that needs the long multiplication, the reset on a different path against no reset on the same path, and two items that differ only in position still being equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes a video entry in the media list: an ImageItem whose constructor sets type to 1 and
- * that adds a video path and a duration. equals compares path, duration, size, type and dateAdded.
- * hashCode uses only some of those fields, so equal items always hash alike.
+ * that adds a video path, a duration and the position playback has reached. equals compares path,
+ * duration, size, type and dateAdded. hashCode uses only some of those fields, so equal items
+ * always hash alike. The play position is viewing state and takes part in neither.
  */
 package com.alibaba.wireless.cbumessage.widget.chat.media;
 
@@ -15,6 +16,9 @@
 
     private String videoPath;
     private int duration;
+    // Where playback last stopped, in the same unit as duration; 0 means the beginning. Transient
+    // because it only matters while this item is in memory.
+    private transient int playPosition;
 
     public VideoItem() {
         super();
@@ -35,6 +39,10 @@
             $surgeonFlag.surgeon$dispatch("4",new Object[]{this,videoPath});
             return;
         }
+        // The position belongs to the video it was reached in, so a different path starts over.
+        if (!TextUtils.equals(this.videoPath, videoPath)) {
+            playPosition = 0;
+        }
         this.videoPath = videoPath;
     }
 
@@ -52,6 +60,46 @@
         }
 
         this.duration = duration;
+    }
+
+    /**
+     * Returns where playback should pick up, in the same unit as the duration. It is 0 for a video
+     * that has not been started or that has been played to its end.
+     */
+    public int getPlayPosition() {
+        if(InstrumentAPI.support($surgeonFlag,"9")){
+            return (int) $surgeonFlag.surgeon$dispatch("9",new Object[]{this});
+        }
+        // Checked on reading, not on storing, because the duration may be set after the position.
+        // Without a known duration the position stands as it is.
+        if (duration > 0 && playPosition >= duration) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    public void setPlayPosition(int playPosition) {
+        if(InstrumentAPI.support($surgeonFlag,"10")){
+            $surgeonFlag.surgeon$dispatch("10",new Object[]{this,playPosition});
+            return;
+        }
+        // A negative position can only mean that playback has not started.
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Returns the play position as a whole percentage of the duration, rounded down. It is 0 when
+     * the duration is not known.
+     */
+    public int getPlayedPercent() {
+        if(InstrumentAPI.support($surgeonFlag,"11")){
+            return (int) $surgeonFlag.surgeon$dispatch("11",new Object[]{this});
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiplying as long keeps large positions from overflowing int.
+        return (int) (getPlayPosition() * 100L / duration);
     }
 
     @Override
@@ -97,7 +145,8 @@
         } else if (obj != null && VideoItem.class.isInstance(obj)) {
             VideoItem videoItem = (VideoItem) obj;
             // TextUtils.equals treats two null paths as equal, so items with no path compare on
-            // the remaining fields alone.
+            // the remaining fields alone. The play position is left out on purpose: a half-watched
+            // item must still match a fresh one for the same video.
             return TextUtils.equals(videoPath, videoItem.videoPath) && duration == videoItem.duration && size == videoItem.size &&
               type == videoItem.type && dateAdded == videoItem.dateAdded;
         } else {
